In standard video mode, the answers that depend on lens facing are spread over many methods as bare comparisons with 0 and 1. What a facing other than those two gets is never stated; it falls out of operator precedence or a negated test, most visibly for auto framing and the zoom bar. Rework this part of VideoFeature so that it is plain what the back camera, the front camera and any other facing each get, and so that a rule for one facing can change without disturbing the others. Every answer must stay exactly as it is today.

VideoFeature answers questions about what standard video mode offers, and a good share of those answers depend on the lens facing. Today each method settles that for itself by comparing lensFacing with a literal. Flash, high resolution, night video and stereo capture test for 0, palm detection and beauty test for 1, and zoom type, auto framing and the zoom bar mix such tests with several flags. The literals carry no name, so the reader has to work out from flags such as SUPPORT_BACK_HIGH_RESOLUTION and SUPPORT_FRONT_VIDEO_AUTO_FRAMING that 0 is the back camera and 1 the front.

The magic numbers are the smaller trouble. The larger one is that there are three cases, back, front and anything else, while the code only ever writes one or two of them down. The third is whatever remains. In isVideoAutoFramingSupported the final answer is lensFacing != 1 or the front flag, so a facing of 2 is accepted only because it is not 1. It takes a three-line comment to explain that, which is a good sign that the expression does not say it.

The zoom bar is the other awkward one. Its return mixes && and || without outer parentheses, so the three back zoom flags count only for facing 0 while SUPPORT_FRONT_WIDE_CAMERA counts for every facing, the back one included. Somebody tidying that line could easily move a parenthesis and change the result for the front camera, and again a comment about precedence is the only protection.

I want the three cases to exist as things in the code. A small private enum, Facing, with BACK, FRONT and OTHER does that, and a single static method, of, turns the integer into a constant. It is the only place where 0 and 1 still appear in code, and its default branch makes the third case explicit: any value that is neither goes to OTHER.

The simplest alternative is a pair of named integer constants in place of the literals. That would name the numbers but leave the shape of the auto framing and zoom bar logic untouched, and the shape is the real problem. Borrowing the platform's camera2 constants would be worse than useless, because there LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, the reverse of what this class goes by.

Another option is a switch over the facing in every method. That is explicit, but it repeats the mapping many times, and most branches would hold the same flag expression twice. With the enum, the shared answer is written once as the enum's own method, and a constant overrides it only where it differs. BACK overrides the zoom type, tablet auto framing and the zoom bar; FRONT overrides tablet auto framing and beauty; OTHER overrides nothing.

I do not want to push everything into the enum, though. Flash, high resolution, night video, stereo capture and palm detection belong to exactly one facing, and for them a comparison with Facing.BACK or Facing.FRONT next to the flag already says all there is to say. Giving each of them a default that returns false and one override would only add bulk. So the enum carries answers that vary between facings, and its comment states that division so that the next feature lands in the right place.

Auto framing simplifies once the facing part is separate. The present nesting comes down to this: the general flag must be on, and on a tablet the facing must agree as well. Take a tablet with SUPPORT_VIDEO_AUTO_FRAMING on, the back flag off and the front flag on. Today facing 0 hits the first inner test and gets false, facing 1 gets true from the front flag, and facing 2 gets true because it is not 1. Under the new expression BACK reads the back flag and gives false, FRONT reads the front flag and gives true, and OTHER returns true outright. Off a tablet the facing is not consulted at all, as now.

For the zoom bar, take a device where only SUPPORT_FRONT_WIDE_CAMERA is on among the four flags involved. Today facing 0 fails the parenthesised group but the last operand still makes it true, and facing 1 is true as well. In the new form BACK tries its three flags and then calls super.isZoomBarSupported(), which reads the front wide flag, so it is true; FRONT inherits that same method and is true too. With only SUPPORT_BACK_WIDE_CAMERA on, facing 0 gets true and facing 1 gets false, both before and after.

It is tempting to ask whether a front wide camera should really bring up the zoom bar on the back camera. Perhaps it should not, but nothing here shows that the present result is unwanted, and a restructuring is the wrong moment to alter it quietly. The super call keeps the behaviour and puts it in plain sight, so anyone who wants to revisit it can do so in one line that touches BACK alone.

Zoom type and beauty need the same care about the third case. With both SUPPORT_FRONT_WIDE_CAMERA and SUPPORT_DUAL_RECORDING_IN_VIDEO_MODE off, facing 0 gets ZoomType.VIDEO and facing 1 or 2 gets ZoomType.NOT_SUPPORTED; only BACK overrides the method, so that holds. Beauty is the mirror image: FRONT is always true, and both BACK and OTHER follow the two back beauty flags. It looks odd that OTHER should read back flags, but that is today's answer, so I keep it in the shared method with a comment.

From outside nothing moves. The enum is private, the overridden methods keep their signatures, and callers that create the class with new VideoFeature() still get a no-argument constructor. The enum keeps no mutable state, so answers still follow the flags. One detail does shift: auto framing reads SUPPORT_VIDEO_AUTO_FRAMING before DEVICE_TABLET. ConfigHolder.isEnabled is probably a plain lookup, so the order should not matter.

A few comments have to move with the code. The ones about precedence and about lensFacing != 1 would describe expressions that no longer exist, so they go, and what is still worth saying sits beside the enum methods. The header comment gains a sentence pointing to Facing, because that is where a reader should look first for a facing rule. Its statements about facing 0 remain true and can stay.

A test should pin the whole truth table and not just samples: facings 0, 1 and 2 against each combination of the flags a method reads, compared with the present expressions. The rows most worth having are facing 2 on a tablet with auto framing on and both facing flags off, which must be true; facing 0 with only the front wide flag, which must show the zoom bar; and facing 2 for beauty with both back flags off, which must be false. A negative facing is worth one row too, since it must behave like 2.

@@ -2,7 +2,8 @@
  * Supplies ShootingModeFeature answers for the standard video mode, most as fixed true values and
  * the rest gated on ConfigHolder flags, often combined with the lens facing. Flash, high
  * resolution, night video and stereo capture are offered only for facing 0 with their flag on.
- * Zoom, auto framing and the zoom bar combine facing with several flags. The camera id is resolved
+ * Zoom, auto framing and the zoom bar combine facing with several flags. The nested Facing enum
+ * holds the answers that vary from one facing to another. The camera id is resolved
  * through CameraShootingMode with the plain video command, and the BriteLio zoom range type is
  * fixed to VIDEO. No state is kept, so answers change only when the flags do.
  */
@@ -21,6 +22,81 @@
 
 public class VideoFeature implements ShootingModeFeature {
 
+    /*
+     * The facings this mode tells apart, with the answers that vary between them. The methods of
+     * the enum itself answer for OTHER; BACK and FRONT override only what differs for them.
+     * Features tied to a single facing need no method here and compare against its constant.
+     */
+    private enum Facing {
+        BACK {
+            @Override
+            ZoomType getZoomType() {
+                return ZoomType.VIDEO;
+            }
+
+            @Override
+            boolean isAutoFramingSupportedOnTablet() {
+                return ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_VIDEO_AUTO_FRAMING);
+            }
+
+            @Override
+            boolean isZoomBarSupported() {
+                return ConfigHolder.isEnabled(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
+                        || ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)
+                        || ConfigHolder.isEnabled(CameraFeature.SUPPORT_NORMAL_TELE_ZOOM_UX)
+                        || super.isZoomBarSupported();
+            }
+        },
+        FRONT {
+            @Override
+            boolean isAutoFramingSupportedOnTablet() {
+                return ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_VIDEO_AUTO_FRAMING);
+            }
+
+            @Override
+            boolean isBeautyFaceSupported() {
+                return true;
+            }
+        },
+        OTHER;
+
+        static Facing of(int lensFacing) {
+            switch (lensFacing) {
+                case 0:
+                    return BACK;
+                case 1:
+                    return FRONT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        ZoomType getZoomType() {
+            // Away from the back camera, zoom needs the front wide camera or dual recording.
+            if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA)
+                    || ConfigHolder.isEnabled(CameraFeature.SUPPORT_DUAL_RECORDING_IN_VIDEO_MODE)) {
+                return ZoomType.VIDEO;
+            }
+            return ZoomType.NOT_SUPPORTED;
+        }
+
+        boolean isAutoFramingSupportedOnTablet() {
+            // Only the back and front cameras have a flag of their own to check.
+            return true;
+        }
+
+        boolean isBeautyFaceSupported() {
+            // The back flags decide for every facing but the front.
+            return ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_VIDEO_BEAUTY)
+                    || ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_LOW_PERFORMANCE_VIDEO_BEAUTY);
+        }
+
+        boolean isZoomBarSupported() {
+            // The front wide camera brings the zoom bar to every facing, the back included.
+            return ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA);
+        }
+    }
+
     @Override
     public CameraId getCameraId(int lensFacing, int lensType, boolean shouldFinalResolution) {
         return CameraShootingMode.getCameraId(CommandId.SHOOTING_MODE_VIDEO, lensFacing, lensType, shouldFinalResolution);
@@ -38,9 +114,9 @@
 
     @Override
     public SupportedFlashType getSupportedFlashType(int lensFacing) {
-        // Torch needs both facing 0 and the device flash flag; any other combination falls through
-        // to NOT_SUPPORTED.
-        if (lensFacing == 0 && ((ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)))) {
+        // Torch needs both the back camera and the device flash flag; any other combination falls
+        // through to NOT_SUPPORTED.
+        if (Facing.of(lensFacing) == Facing.BACK && ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)) {
             return SupportedFlashType.VIDEO_TORCH;
         }
 
@@ -49,15 +125,7 @@
 
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        // Facing 0 always gets VIDEO zoom; other facings need either the front wide camera or dual
-        // recording in video mode, e.g. facing 1 with both flags off gets NOT_SUPPORTED.
-        if (lensFacing == 0
-                || ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA)
-                || ConfigHolder.isEnabled(CameraFeature.SUPPORT_DUAL_RECORDING_IN_VIDEO_MODE)) {
-            return ZoomType.VIDEO;
-        } else {
-            return ZoomType.NOT_SUPPORTED;
-        }
+        return Facing.of(lensFacing).getZoomType();
     }
 
     @Override
@@ -72,9 +140,7 @@
 
     @Override
     public boolean isBeautyFaceSupported(int lensFacing) {
-        // Facing 1 always qualifies; other facings need either the regular or the low-performance
-        // back video beauty flag.
-        return (lensFacing == 1) || (ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_VIDEO_BEAUTY) || ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_LOW_PERFORMANCE_VIDEO_BEAUTY));
+        return Facing.of(lensFacing).isBeautyFaceSupported();
     }
 
     @Override
@@ -104,9 +170,7 @@
 
     @Override
     public boolean isHighResolutionSupported(int lensFacing) {
-        // High resolution is offered only for facing 0 with the back high-resolution flag; facing
-        // 1 is never eligible.
-        return lensFacing == 0 && ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION);
+        return Facing.of(lensFacing) == Facing.BACK && ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION);
     }
 
     @Override
@@ -126,12 +190,12 @@
 
     @Override
     public boolean isNightVideoSupported(int lensFacing) {
-        return lensFacing == 0 && ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_ASSISTANT_NIGHT_VIDEO);
+        return Facing.of(lensFacing) == Facing.BACK && ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_ASSISTANT_NIGHT_VIDEO);
     }
 
     @Override
     public boolean isPalmDetectionSupported(int lensFacing) {
-        return (lensFacing == 1);
+        return Facing.of(lensFacing) == Facing.FRONT;
     }
 
     @Override
@@ -151,7 +215,7 @@
 
     @Override
     public boolean isStereoCaptureSupported(int lensFacing) {
-        return lensFacing == 0 && ConfigHolder.isEnabled(CameraFeature.SUPPORT_STEREO_CAPTURE);
+        return Facing.of(lensFacing) == Facing.BACK && ConfigHolder.isEnabled(CameraFeature.SUPPORT_STEREO_CAPTURE);
     }
 
     @Override
@@ -176,24 +240,10 @@
 
     @Override
     public boolean isVideoAutoFramingSupported(int lensFacing) {
-        // On a non-tablet, the auto framing flag alone decides for every facing; tablets also
-        // check per-facing flags below.
-        if (!ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
-            return ConfigHolder.isEnabled(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING);
-        } else {
-            if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING)) {
-                // On a tablet with auto framing on, facing 0 needs the back flag and facing 1 the
-                // front flag; any other facing returns true, e.g. facing 2 passes because
-                // lensFacing != 1 holds.
-                if (lensFacing == 0 && !ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_VIDEO_AUTO_FRAMING)) {
-                    return false;
-                } else {
-                    return lensFacing != 1 || ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_VIDEO_AUTO_FRAMING);
-                }
-            } else {
-                return false;
-            }
-        }
+        // The auto framing flag is needed on every device; on a tablet the facing must agree too.
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING)
+                && (!ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)
+                    || Facing.of(lensFacing).isAutoFramingSupportedOnTablet());
     }
 
     @Override
@@ -203,14 +253,7 @@
 
     @Override
     public boolean isZoomBarSupported(int lensFacing) {
-        // && binds tighter than ||, so the front wide camera flag alone returns true for any
-        // facing, while the seamless zoom, back wide and normal tele flags count only for facing
-        // 0.
-        return lensFacing == 0
-                && (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
-                    || ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)
-                    || ConfigHolder.isEnabled(CameraFeature.SUPPORT_NORMAL_TELE_ZOOM_UX))
-                || ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA);
+        return Facing.of(lensFacing).isZoomBarSupported();
     }
 
     @Override
